When the detector reports several faces, the avatar is always driven by whichever face comes first in the result array. If a bystander in the background happens to be listed first, the avatar follows them instead of the person holding the camera, and nothing lets a caller change this. We want an opt-in way to have the avatar follow the most prominent face, meaning the one with the largest face rectangle. The current first-face behaviour should stay the default, so existing callers see no difference unless they ask for it.

Today processFaces checks that the detection array is non-null and non-empty and stores its length in a local `count`, which nothing reads. After that, every access goes through `faceDetectResults[0]`. The 101 landmarks are read from `faceDetectResults[0].landmarks[i]`, axis-swapped and measured back from the frame size. The four bounds come from `faceDetectResults[0].faceRect`. The unused `count` looks like the start of some selection among faces that was never written. The header comment describes the behaviour plainly: "turns the first face's 101 landmarks and rectangle into an AvatarInput".

Detectors usually do not order faces by prominence, so "first" has nothing to do with which face the user cares about. With two people in frame, the avatar can follow the wrong one, and it can jump between them from frame to frame if the order changes. The fix belongs in this class, because it is the single place that turns a FaceDetectResult array into the model input.

I want a selection mode on the driver, with two values: the current first-face behaviour, and a largest-rectangle behaviour. I expose them as public int constants, FACE_SELECT_FIRST and FACE_SELECT_LARGEST, because callers need to name them. I also add a setter, setFaceSelectMode, and a matching getter. The default is FACE_SELECT_FIRST. Anyone constructing an AvatarDriver and calling processFaces today gets exactly the same face as before. ThreeDFaceFilter builds the driver with just the renderer and never touches a mode, so it keeps working unchanged.

I considered a constructor parameter, but the mode is a runtime preference, not a construction requirement. The existing constructor must also keep its single-argument shape for current callers. A static setter like setModelPath would be wrong too, because the mode belongs to one driver and not to every driver in the process. An enum would be a reasonable choice, but the class already uses plain ints for things like dataType and cropMode, so int constants fit its style.

For selection, I pull the choice into a private selectFaceIndex method that returns an index into the array. processFaces then reads one local, `face`, in place of `faceDetectResults[0]`, both in the landmark loop and in the bounds block. The unused `count` local goes away, because the selection now does the job it seemed meant for. In first mode the method returns 0 straight away. It does the same for a single-face array, so the common case pays nothing.

In largest mode it walks all faces and computes the area of each faceRect as the absolute width times the absolute height, cast to float. The cast works whether faceRect's fields are ints or floats. The absolute values guard against a rectangle whose right is less than its left. The strict greater-than comparison means the earlier face wins a tie, so the result stays stable when two faces are the same size. A face whose entry or rectangle is null is skipped. If every entry is skipped, the method falls back to index 0. That leaves processFaces exactly as exposed to a missing rectangle as it is today, neither better nor worse.

The setter may be called from the UI thread while detections arrive on another thread. So I make the field volatile, and selectFaceIndex reads it once at the top. A mode change mid-walk therefore cannot mix the two rules within one detection. The field does not go under frameLock, because it has nothing to do with frame consistency. An unknown value passed to the setter throws IllegalArgumentException. Silently keeping first mode would hide a caller's mistake.

An example shows the difference. Take a detection with two faces. The first has a faceRect of left 0, top 0, right 100, bottom 100, an area of 10000. The second has left 200, top 200, right 400, bottom 400, an area of 40000. Under the present lines, processFaces uses the first face, and with a frame width of 640 the bounds become top 640 and bottom 540. With the mode left at the default, the new lines give the same face and the same bounds. With FACE_SELECT_LARGEST, selectFaceIndex returns 1, the landmarks come from the second face, and bounds.top becomes 640 minus 200, which is 440.

A second example: two faces whose rectangles are both 150 by 150. In largest mode the first face keeps the avatar, because 22500 is not greater than 22500. That matches first mode, so switching modes makes no difference when faces are equal in size.

One edge case is worth stating. The landmark validation still returns early when any landmark sits at the origin. In largest mode this check now applies to the chosen face, not the first one. If the largest face has invalid landmarks, the detection drives nothing, rather than falling back to a smaller valid face. I think that is the right behaviour. Quietly switching to another person for one frame would make the avatar flicker between faces, which is the very problem this change addresses. The comment on that check still holds as written.

Besides the code itself, the header comment has to change, because it would otherwise keep saying "the first face's". It now says the selected face, first by default. The new constants, field, setter and helper each get a short doc comment in the same style as the existing frameLock comment. Nothing in onFrameData, the model path handling, release or the AvatarInput fields changes. The shape of what reaches the renderer is the same too; only which face it comes from can change.

A test should pin down several things. The default mode selects index 0 even when a later face is larger. Largest mode selects the face with the biggest rectangle. Ties go to the earlier face. Null entries or null rectangles are skipped in largest mode. An out-of-range value passed to setFaceSelectMode throws. A single-face array should give index 0 in both modes. Driving processFaces with a stub model would also let a test check that the bounds passed in come from the chosen face's rectangle.

@@ -1,6 +1,7 @@
 /*
- * Keeps a copy of the latest NV21 camera frame and, on each detection, turns the first face's 101
- * landmarks and rectangle into an AvatarInput, runs it through AvatarDnnModel and hands the
+ * Keeps a copy of the latest NV21 camera frame and, on each detection, turns the selected face's
+ * 101 landmarks and rectangle into an AvatarInput (the first face by default, or the largest one
+ * when asked via setFaceSelectMode), runs it through AvatarDnnModel and hands the
  * resulting value to the renderer. onFrameData and processFaces share frameLock, so a calculation
  * sees frame bytes, size and timestamp from one frame. The static paths must be set before
  * construction to reach the model.
@@ -16,6 +17,11 @@
     private static String modelPath;
     private static String configPath;
 
+    /** Drives the avatar from the first face in the detection result, in the detector's order. */
+    public static final int FACE_SELECT_FIRST = 0;
+    /** Drives the avatar from the face whose rectangle covers the largest area. */
+    public static final int FACE_SELECT_LARGEST = 1;
+
     private byte[] frameData = new byte[0];
     /**
      * Guards frameData, originX, originY and frameTimestamp across the frame and face callbacks.
@@ -27,6 +33,10 @@
 
     private AvatarDnnModel model;
     private ThreedDRenderer renderer;
+    /**
+     * Which detected face feeds the model; may be written from any thread, read once per detection.
+     */
+    private volatile int faceSelectMode = FACE_SELECT_FIRST;
 
     public AvatarDriver(ThreedDRenderer renderer) {
         AvatarDnnModel.setPaths(modelPath, configPath);
@@ -42,6 +52,21 @@
         configPath = path;
     }
 
+    /**
+     * Chooses which detected face drives the avatar when more than one is found. Defaults to
+     * FACE_SELECT_FIRST, which keeps the detector's own order.
+     */
+    public void setFaceSelectMode(int mode) {
+        if (mode != FACE_SELECT_FIRST && mode != FACE_SELECT_LARGEST) {
+            throw new IllegalArgumentException("Unknown face select mode: " + mode);
+        }
+        faceSelectMode = mode;
+    }
+
+    public int getFaceSelectMode() {
+        return faceSelectMode;
+    }
+
     public void reloadModel() {
         // Only updates the static paths; the existing model keeps the handle it already has.
         model.setPaths(modelPath, configPath);
@@ -53,16 +78,16 @@
 
         synchronized (frameLock) {
         if (faceDetectResults != null && faceDetectResults.length > 0) {
-            int count = faceDetectResults.length;
+            FaceDetectResult face = faceDetectResults[selectFaceIndex(faceDetectResults)];
 
             for (int i = 0; i < 101; ++i) {
                 // Axes are swapped and measured back from the frame size: with width 640, a
                 // landmark y of 100 becomes x 540.
-                pointArray[2 * i + 0] = (float) originX - faceDetectResults[0].landmarks[i].y;
-                pointArray[2 * i + 1] = (float) originY - faceDetectResults[0].landmarks[i].x;
+                pointArray[2 * i + 0] = (float) originX - face.landmarks[i].y;
+                pointArray[2 * i + 1] = (float) originY - face.landmarks[i].x;
 
                 // a landmark at the origin means the face points are not valid
-                if (Math.abs(faceDetectResults[0].landmarks[i].x) < 1e-3f && Math.abs(faceDetectResults[0].landmarks[i].y) < 1e-3f)
+                if (Math.abs(face.landmarks[i].x) < 1e-3f && Math.abs(face.landmarks[i].y) < 1e-3f)
                     return;
             }
 
@@ -79,10 +104,10 @@
                 input.calcConfig.flags = 0;
                 // Milliseconds to seconds, e.g. 1500 becomes 1.5.
                 input.calcConfig.timestampSeconds = (double) frameTimestamp / 1000;
-                input.bounds.bottom = originX - faceDetectResults[0].faceRect.bottom;
-                input.bounds.right = originY - faceDetectResults[0].faceRect.right;
-                input.bounds.top = originX - faceDetectResults[0].faceRect.top;
-                input.bounds.left = originY - faceDetectResults[0].faceRect.left;
+                input.bounds.bottom = originX - face.faceRect.bottom;
+                input.bounds.right = originY - face.faceRect.right;
+                input.bounds.top = originX - face.faceRect.top;
+                input.bounds.left = originY - face.faceRect.left;
                 input.pointOffsets = pointArray;
 
                 long parameter = model.calcParameter(input);
@@ -91,6 +116,32 @@
             }
         }
         }
+    }
+
+    /**
+     * Returns the index of the face that should drive the avatar. In FACE_SELECT_LARGEST mode the
+     * face with the largest rectangle wins, earlier faces winning ties; faces without a rectangle
+     * are skipped, and index 0 is used if none has one.
+     */
+    private int selectFaceIndex(FaceDetectResult[] faces) {
+        if (faceSelectMode != FACE_SELECT_LARGEST || faces.length == 1) {
+            return 0;
+        }
+        int best = 0;
+        float bestArea = -1f;
+        for (int i = 0; i < faces.length; ++i) {
+            FaceDetectResult candidate = faces[i];
+            if (candidate == null || candidate.faceRect == null) {
+                continue;
+            }
+            float area = Math.abs((float) (candidate.faceRect.right - candidate.faceRect.left))
+                    * Math.abs((float) (candidate.faceRect.bottom - candidate.faceRect.top));
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     public void onFrameData(byte[] data, int dataType, int w, int h, long ms) {
